The single-choice dialog always opens at the top of its list, even when the current choice is far below. The mark is then off screen, and the user has to scroll to find what is selected. Both ways of showing the dialog should open with the current row in view, or at the top when nothing is selected. They should also share one way of building and marking rows, so they cannot drift apart. At most one row carries the mark: if a list repeats the same object, the first one. A null entry shows as a blank row in both.

The dialog has two `show` overloads, and each does the same job in its own way. The string one builds an anonymous adapter, stores `curSelected`, and lets `ViewHolder` compare that with the row position. The typed one builds another anonymous adapter that inflates the same `dlg_choose_item` layout, stores `mCurSelectItem`, and lets `ViewHolder2` compare that with the row's object. Both then call `setAdapter` and `setChoiceMode`, and neither tells the `ListView` where to start.

That last omission is the user-facing problem. `setAdapter` puts a `ListView` back at its first row, so every opening begins there. The mark is drawn correctly, but only on a row that gets bound, and a row well below the fold is not bound until the user scrolls to it. Until then the dialog looks as if nothing were chosen. The broker area screen passes province, city and department lists with an index into each, and those are lists that can probably outgrow the dialog's height.

The call I need is `listView.setSelection(position)`, made once the adapter is in place. The string overload already has a position. The typed overload does not: it only has an object, and the match is discovered row by row inside the holder. To scroll there, I have to know the position before anything is bound. Once I know it, the object comparison in the holder has no purpose left, because the row position answers the same question.

So the scrolling requirement itself pulls the two paths together. I could add a scroll line to each overload and leave the rest alone, but the typed path would then find the current row twice by two separate pieces of code, once for the scroll and once for the mark, and they could disagree. With one `selectedPosition` feeding both, the marked row and the row scrolled to are the same by construction.

The shape is a private `bindRows(rows, position)` that creates a `ChoiceAdapter`, gives it the data, records the position, attaches it and scrolls. Each overload keeps what is particular to it: the string one copies its array and attaches the caller's listener as it is, and the typed one reports the item and closes. One generic `ViewHolder` replaces the pair, since the layout and both view lookups were already identical.

Order matters inside `bindRows`. The data goes in before `setAdapter`, as the typed overload does today; the string overload currently attaches an empty adapter and fills it later. A selection requested against an empty list is fragile, so I want the rows present first. `setSelection` then has to come after `setAdapter`, since attaching an adapter resets the position. `selectedPosition` is written before attachment, so no holder can bind against a value from the previous opening.

For the string overload there is also `dismiss()`, which runs when a listener is supplied. At present the adapter is attached before that call. With the binding moved to where the copied list is ready, the dismissal and the listener come first, and the scroll request is the last thing before `super.show()`. That keeps the request from being made on a window that is about to be torn down, and the caller still sees the dialog closed and shown again as before.

To turn the typed item into a position I use a small loop, `indexOfSame`, rather than `List.indexOf`. `indexOf` goes through `equals`, while the current holder marks by reference, and its comment says that an equal but separate object is not marked. Switching would start marking rows for item types that define `equals`, which nobody has asked for. The loop keeps the reference comparison and the rule that a null current item marks nothing.

There is one difference in marking. If a list contains the very same object twice, the present holder marks both rows, because each passes the reference test. With a single position, only the first is marked. I think that is right for a single-choice list, and the scroll needs one target anyway, but it is a visible change, so the task states it. The position is also fixed when the dialog opens, so a caller that reorders its list while the dialog is up would keep the mark at the old position.

Null entries need care in the merged holder. The string holder passes the item straight to `setText`, so a null string gives a blank row. The typed holder calls `item.toString()`, which throws on a null entry. Taking the typed line unchanged would make a string array with a null element crash where it works today. The shared holder therefore passes null through and calls `toString()` only on a real object. For strings that yields the same text, and the typed list gains the blank row instead of the exception.

Positions outside the list must stay harmless. Today an index of -1, or one past the end, simply matches no row, and callers may well use -1 for "nothing chosen yet". `bindRows` only scrolls when the position is at least zero and below `rows.size()`; otherwise the fresh adapter leaves the list at its top, and the comparison in the holder still matches nothing. `NO_SELECTION` is -1, so the typed overload takes the same route when its item is null or absent.

Take a string array of 20 entries with index 12, in a dialog tall enough for 8 rows. Under the present lines, rows 0 to 7 appear, none of them marked, and row 12 gets its icon only after scrolling. Under the new lines, `setSelection(12)` makes the list open with row 12 at its top edge, marked, and rows 13 to 19 beneath it. With index 19, the list cannot scroll past its end, so the last row should sit at the bottom, visible and marked. With index 0 or -1, the first rows appear as they do now.

For the typed overload, take a list of three objects a, b, c with b as the current item. Today `mCurSelectItem` is b and the second row passes the reference test. Afterwards `indexOfSame` returns 1, and the second row passes the position test. If the caller passes a separate object that is merely equal to b, the loop returns -1 and no row is marked, which matches the present result. The pledge financing screen shows several different lists through one dialog field, so it matters that each call starts from a new adapter and a new position.

Tests should pin down the row that is first visible after layout and which icons are `VISIBLE`. I would cover a far index, index 0, -1, an index equal to the length, a null typed item, an equal but distinct item, a repeated object, and a null entry in each overload. One more case should show a long list scrolled far down and then a short one with no selection on the same dialog, to prove that neither mark nor scroll carries over. The scroll depends on `ListView` layout, so it also deserves a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled single-choice list in a dialog whose cancel button only dismisses it. One show
  * overload takes string items and marks the row whose position equals the given index, leaving
- * item clicks to the caller's listener. The other takes any list and marks the row holding the
- * very same object as the given item; on a click it reports that item and closes. Each call builds
- * a new adapter, and the holders read curSelected or mCurSelectItem while binding, so both fields
- * are set before the dialog is shown.
+ * item clicks to the caller's listener. The other takes any list and marks the first row holding
+ * the very same object as the given item; on a click it reports that item and closes. Both open
+ * with the marked row scrolled into view. Each call builds a new adapter, and the holders read
+ * selectedPosition while binding, so it is set before the adapter is attached.
  */
 package com.torvotra.ui.broker;
 
@@ -31,8 +31,8 @@
     private View btnCancel;
     private ListView listView;
     RecycleBaseAdapter adapter;
-    private int curSelected=0;
-    private Object mCurSelectItem;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseDialog(Context context) {
         super(context, R.style.choose_dialog);
@@ -56,16 +56,6 @@
     public void show(String title, final String[] items, int curSelected, AdapterView.OnItemClickListener listener) {
 
         tvTitle.setText(title);
-        adapter = new RecycleBaseAdapter<String>() {
-            @Override
-            protected RecycleViewHolder onCreateViewHolder(ViewGroup parent) {
-                View view = LayoutInflater.from(ChooseDialog.this.getContext()).inflate(com.obdatro.imaster.R.layout.dlg_choose_item, parent, false);
-                return new ViewHolder(view);
-            }
-        };
-        this.curSelected = curSelected;
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (listener != null) {
             dismiss();
             listView.setOnItemClickListener(listener);
@@ -75,33 +65,46 @@
         // held.
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, items);
-        adapter.setDataList(list);
+        bindRows(list, curSelected);
         super.show();
     }
 
-    private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<String> {
+    /**
+     * Fills the list with the given rows, marks the row at the given position and scrolls to it.
+     * A position outside the rows marks nothing and leaves the list at its top.
+     */
+    private <T> void bindRows(List<T> rows, int position) {
+        adapter = new ChoiceAdapter<T>();
+        adapter.setDataList(rows);
+        selectedPosition = position;
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // setAdapter() puts the list back at its top, so the scroll has to come after it.
+        if (position >= 0 && position < rows.size()) {
+            listView.setSelection(position);
+        }
+    }
 
-        /**
-         * These initializers run after the superclass constructor returns, so each holder looks
-         * its views up once and reuses them on every update.
-         */
-        private TextView tvContent = (TextView) findView(com.obdatro.imaster.R.id.tv_content);
-        private ImageView imgSelect = (ImageView) findView(com.obdatro.imaster.R.id.img_icon);
+    /**
+     * Finds the first row holding the very same object as the item. The match is by reference, so
+     * an equal but separate object is not found.
+     */
+    private <T> int indexOfSame(List<T> rows, T item) {
+        if (item == null) return NO_SELECTION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
+    private class ChoiceAdapter<T> extends RecycleBaseAdapter<T> {
 
         @Override
-        public void update(String item, int position) {
-            tvContent.setText(item);
-            // The marker uses INVISIBLE rather than GONE, so it keeps its space in the row whether
-            // or not the row is marked.
-            if(position==curSelected){
-                imgSelect.setVisibility(View.VISIBLE);
-            }else{
-                imgSelect.setVisibility(View.INVISIBLE);
-            }
+        protected RecycleViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(ChooseDialog.this.getContext()).inflate(com.obdatro.imaster.R.layout.dlg_choose_item, parent, false);
+            return new ViewHolder<T>(view);
         }
     }
 
@@ -111,17 +114,7 @@
         // A null or empty list returns here without showing the dialog, but only after the title
         // has been set.
         if (dataList == null || dataList.isEmpty()) return;
-        adapter = new RecycleBaseAdapter<T>() {
-            @Override
-            protected RecycleViewHolder onCreateViewHolder(ViewGroup parent) {
-                View view = LayoutInflater.from(ChooseDialog.this.getContext()).inflate(com.obdatro.imaster.R.layout.dlg_choose_item, parent, false);
-                return new ViewHolder2<>(view);
-            }
-        };
-        adapter.setDataList(dataList);
-        this.mCurSelectItem = mCurSelectItem;
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindRows(dataList, indexOfSame(dataList, mCurSelectItem));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,21 +134,26 @@
         void onSelectItem(T item);
     }
 
-    private class ViewHolder2<Item> extends RecycleBaseAdapter.RecycleViewHolder<Item> {
+    private class ViewHolder<Item> extends RecycleBaseAdapter.RecycleViewHolder<Item> {
 
+        /**
+         * These initializers run after the superclass constructor returns, so each holder looks
+         * its views up once and reuses them on every update.
+         */
         private TextView tvContent = (TextView) findView(com.obdatro.imaster.R.id.tv_content);
         private ImageView imgSelect = (ImageView) findView(com.obdatro.imaster.R.id.img_icon);
 
-        public ViewHolder2(View itemView) {
+        public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void update(Item item, int position) {
-            // The text comes from toString(), and the marker matches by reference, so an equal but
-            // separate object is not marked.
-            tvContent.setText(item.toString());
-            if (mCurSelectItem != null && mCurSelectItem == item) {
+            // The text comes from toString(), and a null entry gives a blank row.
+            tvContent.setText(item == null ? null : item.toString());
+            // The marker uses INVISIBLE rather than GONE, so it keeps its space in the row whether
+            // or not the row is marked.
+            if (position == selectedPosition) {
                 imgSelect.setVisibility(View.VISIBLE);
             } else {
                 imgSelect.setVisibility(View.INVISIBLE);
